The end-of-session summary always says "8 turns in Japanese. Fixed lines come back in tomorrow's recap.", whatever happened in the session. Right below it, the Clean, Fixed and Missed figures often add up to something else, and the line promises a recap even when nothing was fixed. The sentence should state the total of those three counts, read correctly for one turn and for none, and mention fixed lines only when there are some, with singular wording for one. An eight-turn session with several fixed lines should read exactly as today, and the three figures should stay unchanged.

The 13 sp line under the title is a string literal: "8 turns in Japanese. Fixed lines come back in tomorrow's recap." Nothing in that call depends on the session. The object receives `$cleanCount`, `$fixedCount` and `$missedCount` in its constructor, and the row underneath prints all three through `String.valueOf`. So the same slab holds one part that follows the session and one part that never does, and a learner reads them one after the other.

The literal makes two separate claims, and both can be wrong. The first is the number of turns, which is right only when a session happens to have eight. The second is that fixed lines come back tomorrow, which makes no sense when the Fixed figure is 0. Replacing the digit alone would leave the second claim false for a session without corrections, so I treat the whole sentence as something to be worded from the counts.

Take counts of 3, 1 and 0. At present the line says "8 turns in Japanese. Fixed lines come back in tomorrow's recap." above the figures 3, 1 and 0, which add up to 4. With the new wording it says "4 turns in Japanese. The fixed line comes back in tomorrow's recap." For 6, 0 and 1 the present text is again the eight-turn sentence, while the new one is just "7 turns in Japanese.", with no promise attached.

The opposite case matters as well. Counts of 5, 2 and 1 add up to 8 with more than one fixed line, and the new code yields exactly the current string, including punctuation and the single space between the sentences. That is the situation the literal was evidently written for, so I keep its wording as the plural form and only add forms for the cases it gets wrong.

The one assumption I make is that every turn falls under exactly one of clean, fixed and missed, so that their sum is the turn count. The labels read as three outcomes of a turn, and these counts are the only session data the object holds, so this is probably right. It still has to be checked where the counts are produced: if one turn can be counted twice, or a skipped turn is counted nowhere, the total would need to come from there. Even then, a sum that matches the visible figures is closer to the truth than a constant.

I considered passing the number of turns as a fourth constructor argument. That would break whoever constructs this class with three ints today, and it would open a new way for the sentence and the row to disagree. Deriving the total from the fields that are already there keeps the constructor as it is and ties both parts of the slab to the same source. Dropping the number from the sentence would also remove the falsehood, but it would throw away a useful piece of the summary.

Zero and one need their own wording. A session ended before any turn gives 0, 0 and 0, and "0 turns in Japanese." reads like a fault, so that case becomes "No turns in Japanese." A single clean turn gives "1 turn in Japanese.", and a single fixed turn gives "1 turn in Japanese. The fixed line comes back in tomorrow's recap." The singular for turns and the singular for fixed lines are independent, since a long session can easily hold just one correction, so I keep them in two small helpers rather than one table of combinations.

The field comment says that any int is printed as written, with -2 as its example. I leave that alone for the row, but a negative count must not pull the total down or produce a sentence about minus one turns. Each count below zero therefore adds nothing to the total, and a fixed count of zero or less leaves out the recap promise. With -2, 3 and 0, the row still prints "-2" and the line says "3 turns in Japanese. Fixed lines come back in tomorrow's recap." I do not expect such input in practice, but the comment admits it, so the behaviour should be defined.

The sum is held in a long. Three ints can exceed the int range when added, and a wrapped total can be negative and would then print as such. Nobody speaks that many turns, yet the wider type costs nothing and means the result is never below zero, so the wording only has to tell apart none, one and many.

Because the text now varies, I looked at how it is handed over. The title call passes 199686 as its mask, whose lowest three bits are 6, which by the usual Compose convention marks the first argument as static. The recap call passes 3072, where those bits are clear, so its text is not declared static and should be compared on recomposition. The mask can therefore stay as it is, as can the other arguments, including the secondary color and the 13 sp size. I note this in a comment, because copying the title's mask here would look harmless and could leave an old sentence on screen.

The sentence is built from plain fields by private methods that touch no composer, so the node structure is unaffected: the call still happens at the same point between the title and the spacer call, and no group or node is opened for it. Building a short string each time the column is composed is cheap, so I see no reason to remember it.

Some comments have to follow. The header describes the line merely as a 13 sp string, the field comment speaks only of how the counts print, and the comment above the stat items says nothing of the total that now has to match them. I word each so that the next person who adds a fourth outcome to the row sees that the total must include it.

A test should pin the texts for a handful of triples: 5, 2, 1 for the unchanged sentence; 3, 1, 0 for the singular fixed line; 6, 0, 1 for the missing promise; 0, 0, 1 for the singular turn; and 0, 0, 0 for the empty session. One negative count and one set of very large counts cover the remaining edges. The same test should check that the Clean, Fixed and Missed figures still print the raw values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Fills a slab box with an end-of-session summary built as a column. The column holds a 22 sp bold
- * serif string, a 13 sp string in the theme's secondary color, and then a row of three stat items
- * for the clean, fixed and missed counts captured at construction. The Object invoke unboxes its
+ * serif string, a 13 sp recap line in the theme's secondary color, and then a row of three stat
+ * items for the clean, fixed and missed counts captured at construction. The recap line is worded
+ * from those same counts, so the turn total it names and its promise about fixed lines follow the
+ * figures in the row below it. The Object invoke unboxes its
  * arguments and delegates to the typed invoke, which builds the column and row nodes by hand with
  * the Compose runtime's node protocol. Node starts and the closing endNode calls must stay paired
  * in nesting order, with the row inside the column.
@@ -25,7 +27,9 @@
 
 public final class FreeTalkSlabContent implements Function3 {
     /**
-     * Counts are shown through String.valueOf, so any int prints as written, e.g. -2 becomes "-2".
+     * The stat row shows counts through String.valueOf, so any int prints as written, e.g. -2
+     * becomes "-2". The recap line takes every turn to be counted under exactly one of the three,
+     * and reads a count below zero as zero.
      */
     public final int $cleanCount;
     public final int $fixedCount;
@@ -35,6 +39,17 @@
         this.$cleanCount = cleanCount;
         this.$fixedCount = fixedCount;
         this.$missedCount = missedCount;
+    }
+
+    /**
+     * Adds up the turns of the session, e.g. 5 clean, 2 fixed and 1 missed give 8. The sum is a
+     * long so that very large counts cannot wrap around; the result is never below zero.
+     */
+    private long countTurns() {
+        long turns = Math.max(this.$cleanCount, 0);
+        turns += Math.max(this.$fixedCount, 0);
+        turns += Math.max(this.$missedCount, 0);
+        return turns;
     }
 
     @Override
@@ -97,7 +112,10 @@
             ThemeColors.INSTANCE.getClass();
             w0.u3_2.b("\u304a\u75b2\u308c\u3055\u307e\u3067\u3057\u305f", null, G0.v_2.d, titleSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
             long bodySize = TextUnitKt.getSp(13);
-            w0.u3_2.b("8 turns in Japanese. Fixed lines come back in tomorrow's recap.", null, ThemeColors.getSecondaryColor(), bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The recap line varies with the counts. Its mask, 3072, leaves the lowest bits clear,
+            // so the text is not declared static the way the title's is.
+            String recapLine = describeSession();
+            w0.u3_2.b(recapLine, null, ThemeColors.getSecondaryColor(), bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             e0.f_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 10), composer, 6);
             // The row's node reuses the constructor and the setter functions fetched for the
             // column, since both are ComposeUiNode layout nodes.
@@ -123,7 +141,8 @@
             Updater.set_impl_2(rowUpdater, rowModifier, setModifier);
             e0.s0 rowScope = e0.s0.a;
             // Items are emitted in fixed order, clean, fixed, then missed, each count as its
-            // decimal string; e.g. fixedCount 3 becomes "3".
+            // decimal string; e.g. fixedCount 3 becomes "3". countTurns adds up these same counts
+            // for the recap line, so an outcome added here has to be added there too.
             ComposeHelpers.statItem("Clean", String.valueOf(this.$cleanCount), rowScope.a(modifier, 1.0f, true), composer, 6);
             ComposeHelpers.statItem("Fixed", String.valueOf(this.$fixedCount), rowScope.a(modifier, 1.0f, true), composer, 6);
             ComposeHelpers.statItem("Missed", String.valueOf(this.$missedCount), rowScope.a(modifier, 1.0f, true), composer, 6);
@@ -138,4 +157,40 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Words the recap line from the captured counts, e.g. 5 clean, 2 fixed and 1 missed give
+     * "8 turns in Japanese. Fixed lines come back in tomorrow's recap."
+     */
+    private String describeSession() {
+        String turnSentence = describeTurns(countTurns());
+        // Without a fixed line there is nothing to bring back, so the promise is left out.
+        if (this.$fixedCount <= 0) {
+            return turnSentence;
+        }
+        return turnSentence + " " + describeFixedLines(this.$fixedCount);
+    }
+
+    /**
+     * Names the turn total, with wording of its own for an empty session and for a single turn.
+     */
+    private static String describeTurns(long turns) {
+        if (turns == 0) {
+            return "No turns in Japanese.";
+        }
+        if (turns == 1) {
+            return "1 turn in Japanese.";
+        }
+        return turns + " turns in Japanese.";
+    }
+
+    /**
+     * Says that fixed lines return in the next recap; expects a count of at least one.
+     */
+    private static String describeFixedLines(int fixedCount) {
+        if (fixedCount == 1) {
+            return "The fixed line comes back in tomorrow's recap.";
+        }
+        return "Fixed lines come back in tomorrow's recap.";
+    }
 }
